The direction test switches the main form to İNG > TR and only switches back to TR > İNG near its end. If any check in between fails, the form stays on the English direction. Every test that runs after it then searches Turkish words the wrong way and fails for a reason unrelated to what it tests. Setup also never confirms that the first switch to TR > İNG worked. Each test should start on TR > İNG, the direction test should restore Turkish even when it fails, and a failed initial switch should be reported where it happens.

The class shares one host and one main form across all tests, and the header comment says the form is switched to TR > İNG once in setup. `startInTurkishDirection` presses "TR > İNG" on `main` and moves on without checking anything. The only test that changes the direction, `directionCommandsReplaceEachOtherAndClearTheField`, presses "İNG > TR" and then runs four checks: the field is empty, the two command checks, and the English lookup of "apple". Only after those does it press "TR > İNG" again. JUnit stops a test at its first failed assertion, so if any of those four checks fails, the restoring press never runs.

The damage spreads past that one test. The form still carries the "TR > İNG" command, so the lookup direction is still English. `turkishWordsAreFoundWithTheirLettersAndCounted`, `körAndSöWordsComeFromTheirOwnFiles`, `wordInTheLastLinesOfAFileIsFound` and the history test all expect Turkish headwords. They would probably get not-found rows or English matches and fail with list mismatches. Those failures point at dictionary data when the real cause is a single earlier assertion. The same confusion appears if the press in setup has no effect, for example because a command label does not match. In that case every test fails on result rows, and nothing says the direction was never set.

Take a concrete case. Suppose `host.autoSearch("apple").get(0)` returns something other than "apple / elma". Today the test throws there, `main` keeps "TR > İNG", and the next Turkish test searching "köpek" looks it up as an English word. After the change, the part of the test after the first press, up to and including the restoring press, sits in a try block. Its finally block checks `host.hasCommand(main, "TR > İNG")` and presses it when it is present. The "apple" failure is still reported as the test's failure, but the form is back on Turkish. When nothing fails, the restoring press inside the try has already swapped the commands. The finally check then finds no "TR > İNG" command and does nothing. The assertions after the try still check that the field was cleared and that the commands swapped, exactly as before.

A finally block in that one test is not enough on its own. JUnit 5 does not promise a test order. A future test that switches direction could make the same mistake, and a failure inside the finally press itself would still leave the form wrong. So I also add a `@BeforeEach` that does the same conditional press, then asserts that "İNG > TR" is present and "TR > İNG" is absent. Each test then starts from a known direction. If the form cannot be brought there, the failure appears in setup with a direction message, not as a wrong row.

I make the press conditional on purpose, not unconditional. A direction command clears the word field, which is the very thing the direction test checks. Pressing "TR > İNG" when the form is already on Turkish would depend on how the form reacts to a command it does not currently show. Checking `hasCommand` first keeps the hook idle in the normal case. It only acts after something has gone wrong.

In `startInTurkishDirection` I add an assertion, right after the press, that "İNG > TR" is now present, with a message naming the failed switch. The `@BeforeEach` would catch this as well, but only after pressing again. The assertion in `@BeforeAll` points to the first press as the one that did nothing.

The header comment has to change with this. It now says the direction is checked before every test, and that the direction test switches back even when one of its checks fails. The `BeforeEach` import is the only new import. `hasCommand` and `press` are already called on `host` with the same arguments elsewhere in the file.

No existing check becomes weaker. Every assertion in the direction test still runs, in the same order, when the earlier ones pass. The Turkish tests keep their exact expected rows. The new checks add direction assertions at setup and before each test.

@@ -1,7 +1,8 @@
 /*
  * Tests Turkish to English lookup in automatic mode on a host whose main form is switched to TR >
- * İNG once in setup. The two direction commands replace each other on the main form and clear the
- * word field. The test that switches back to İNG > TR switches to Turkish again before it ends, so
+ * İNG once in setup, and checked to be on TR > İNG again before every test. The two direction
+ * commands replace each other on the main form and clear the word field. The test that switches
+ * back to İNG > TR switches to Turkish again before it ends, even when one of its checks fails, so
  * the other tests keep searching Turkish words. Results are read as "headword / meaning" rows, and
  * history rows as plain words.
  */
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.TextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The direction switch and Turkish > English search in automatic mode, with its history. */
@@ -25,6 +27,19 @@
         host = EmulatorHost.start();
         main = CepIngilizce.getMainForm(host.midlet);
         host.press("TR > İNG", main);
+        assertTrue(host.hasCommand(main, "İNG > TR"), "the main form did not switch to TR > İNG");
+    }
+
+    @BeforeEach
+    void restoreTurkishDirection() {
+        // A test that stopped while the main form was on İNG > TR would otherwise leave every later
+        // test searching English words. Switching clears the word field, so TR > İNG is only pressed
+        // when the form is not already on Turkish.
+        if (host.hasCommand(main, "TR > İNG")) {
+            host.press("TR > İNG", main);
+        }
+        assertTrue(host.hasCommand(main, "İNG > TR"));
+        assertFalse(host.hasCommand(main, "TR > İNG"));
     }
 
     @Test
@@ -33,12 +48,20 @@
         // A word is left in the field to show that switching the direction empties it.
         host.input(() -> field.setString("köpek"));
         host.press("İNG > TR", main);
-        assertEquals("", field.getString());
-        assertTrue(host.hasCommand(main, "TR > İNG"));
-        assertFalse(host.hasCommand(main, "İNG > TR"));
-        assertEquals("apple / elma", host.autoSearch("apple").get(0));
-        host.input(() -> field.setString("apple"));
-        host.press("TR > İNG", main);
+        try {
+            assertEquals("", field.getString());
+            assertTrue(host.hasCommand(main, "TR > İNG"));
+            assertFalse(host.hasCommand(main, "İNG > TR"));
+            assertEquals("apple / elma", host.autoSearch("apple").get(0));
+            host.input(() -> field.setString("apple"));
+            host.press("TR > İNG", main);
+        } finally {
+            // If a check above failed, the form is still on İNG > TR; switch it back so the other
+            // tests keep searching Turkish words.
+            if (host.hasCommand(main, "TR > İNG")) {
+                host.press("TR > İNG", main);
+            }
+        }
         assertEquals("", field.getString());
         assertTrue(host.hasCommand(main, "İNG > TR"));
         assertFalse(host.hasCommand(main, "TR > İNG"));
